The profile-save dialog needs to behave better while the update is running. Today it shows nothing about what is happening. Its "取消" button sits in the positive slot, which replaces any confirm button the caller set. Back or a tap outside can also close the dialog while the upload keeps running, and the result then arrives with no dialog on screen.

The dialog should do these things:
- Show a title, plus a message saying whether an avatar is being uploaded.
- Put cancel in the negative slot.
- Stay open until the work finishes or the user presses cancel.
- Confirm a cancellation with a short notice.

The task owns almost none of the dialog's look; the caller builds the ProgressDialog and passes it in. In onPreExecute the task calls the two-argument setButton with "取消" and a ProfileUpdateCancelListener, then shows the dialog. As the existing comment says, that overload fills the positive slot. The title and message are whatever the caller happened to set, and the task never says whether a picture is being sent.

Each of these is a visible problem. A cancel action in the positive slot is in the wrong place on Android. It also silently replaces any positive button the caller added, which is unexpected from a task that is only meant to add a cancel option. The text problem matters too. The slowest part of this request is usually the avatar upload, and the user gets no hint that it is happening.

The worse gap is that ProgressDialog is cancelable by default. Pressing back or touching outside closes it, but nothing in this class ties that to the task. The request keeps running, and deliverResult later forwards a result for a dialog the user thought they had dismissed. finishCancelled also only dismisses quietly. If the user presses cancel, the dialog vanishes and nothing confirms that the save was abandoned.

I want the three-argument setButton with DialogInterface.BUTTON_NEGATIVE. That puts the same listener in the negative slot and leaves a caller's positive button alone. It does replace a negative button the caller may have set, which is the right slot for cancel to claim. This needs the android.content.DialogInterface import. Because ProfileUpdateCancelListener is already accepted by the deprecated overload, it is probably a DialogInterface.OnClickListener, so the same object fits the new call. That is still worth confirming when building.

To stop the dialog disappearing under a running request, I set setCancelable(false) and setCanceledOnTouchOutside(false) before show. I considered the other route the code hints at: an OnCancelListener that cancels the task when back is pressed. That would need cancel on the task from here, a call the file does not make today. It would also turn a stray back press into an abandoned profile save. Blocking the back path keeps the explicit button as the single way out, and the button already goes through the listener the code wires up. One caller-visible consequence is that a caller who relied on back to close the dialog now cannot. I mention that in the task.

For the text, onPreExecute sets a title and a message. The choice of message belongs in a small private helper. It uses exactly the test submitProfile uses before attaching the headFile part, !TextUtils.isEmpty(avatarPath), so the message cannot claim an upload the request does not contain. For example, with avatarPath "/sdcard/head.jpg", the dialog today shows only the caller's text and a positive "取消". With the change it shows the title "保存资料", the message "正在上传头像并保存资料，请稍候…", and "取消" as the negative button. With avatarPath null or "", the message is "正在保存资料，请稍候…". In both cases the request body stays the same, since submitProfile is untouched apart from a comment.

I keep the texts as private static final constants beside the fields rather than inline. The file already hard-codes "取消" as a Chinese literal and has no resources of its own that I can rely on, so constants stay in its style. They also keep the wording in one place. Reusing android.R.string.cancel was tempting, but it would change the visible button label from the current "取消" on devices in other locales. That is not part of this task.

In finishCancelled I keep the isShowing guard and the dismiss exactly as they are. After them I show a short Toast, "已取消保存资料", before calling super.onCancelled. Toast.makeText takes a Context. AbstractActivity is probably an Activity subclass, since the task treats it as the place the HTTP config comes from, so passing activity should type-check. That too needs confirming at compile time. onCancelled normally runs on the main thread, so showing a toast there is safe. The Toast import is needed.

deliverResult stays as it is: it only forwards to the base class and does not dismiss. RegisterTask2 overrides it and calls super.deliverResult, so it keeps getting exactly the same User. Whatever it does with the dialog afterwards is unaffected. One new behaviour it might notice is that the dialog cannot be closed with back before the result arrives.

The comments need to follow. The class header says onPreExecute adds a cancel button and shows the dialog, and that finishCancelled dismisses it. Both remain true but are incomplete. The header should also mention the title and message, the negative slot, that back and outside taps no longer close the dialog, and the cancellation notice. The field comment on progressDialog says the task adds a button, shows it, and dismisses it only when cancelled. That needs the same widening, while still saying the caller owns it. The comment above the avatar part in submitProfile gains a note that the dialog message depends on the same condition, so the two are changed together.

There are a few edge cases to check. An empty string and null both count as "no avatar" through TextUtils.isEmpty, matching the request. A path that is non-empty but points at a missing file still shows the upload message. That is honest, because the part is still added and any failure comes later when FileBody is written. Calling setMessage before show works for a ProgressDialog, so ordering the text calls before the existing show is fine. setCancelable(false) does not block the dialog's own button handling or a programmatic dismiss, so finishCancelled and callers that dismiss in their own code are unaffected.

A test should pin several things with a real or shadowed ProgressDialog. After onPreExecute, the negative button carries "取消" and a caller-supplied positive button is still there. The dialog is not cancelable, and the back action leaves it showing. The message text follows avatarPath for "/sdcard/head.jpg", "" and null as described above. Finally, triggering onCancelled with the dialog showing dismisses it and raises the cancellation toast, and with the dialog already closed it still raises the toast without touching the dialog.

@@ -1,14 +1,19 @@
 /*
  * Sends a profile update as a multipart POST and turns the reply into a User. The form holds an
  * optional avatar file plus id, nickname, sex, province, city, area and signature. The caller
- * supplies the ProgressDialog: onPreExecute adds a cancel button wired to this task and shows the
- * dialog, and finishCancelled dismisses it on cancellation. deliverResult only forwards to the
- * base class and does not dismiss the dialog. Any exception in submitProfile yields a null User.
+ * supplies the ProgressDialog: onPreExecute gives it a title and a message that says whether an
+ * avatar is being uploaded, puts a cancel button wired to this task in the negative slot, stops
+ * back and outside touches from closing it, and shows it. finishCancelled dismisses it on
+ * cancellation and shows a short notice that the save was cancelled. deliverResult only forwards
+ * to the base class and does not dismiss the dialog. Any exception in submitProfile yields a null
+ * User.
  */
 package com.ixnodor.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hike.libary.task.BaseAsyncTask;
 import com.ixnodor.activity.AbstractActivity;
@@ -54,10 +59,18 @@
     private final String token;
     private final boolean verifyFlag;
     /**
-     * Owned by the caller. This task adds a button to it, shows it, and dismisses it only when
+     * Owned by the caller. This task sets its title and message, adds a negative cancel button,
+     * makes it non-cancelable by back or outside touches, shows it, and dismisses it only when
      * cancelled.
      */
     private ProgressDialog progressDialog;
+
+    /** Texts shown by the progress dialog and the cancellation notice. */
+    private static final String TITLE_SAVING = "保存资料";
+    private static final String MESSAGE_SAVING = "正在保存资料，请稍候…";
+    private static final String MESSAGE_SAVING_WITH_AVATAR = "正在上传头像并保存资料，请稍候…";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String TOAST_CANCELLED = "已取消保存资料";
 
     public ProfileUpdateTask(String avatarPath,
                              String userId,
@@ -87,11 +100,31 @@
 
     @Override
     protected void onPreExecute() {
-        // setButton with just a label and listener fills the positive button slot, replacing any
-        // button the caller had put there.
-        progressDialog.setButton("取消", new ProfileUpdateCancelListener(this));
+        // The title and message say what is being saved; a picked avatar is mentioned because
+        // uploading it is usually the slowest part.
+        progressDialog.setTitle(TITLE_SAVING);
+        progressDialog.setMessage(progressMessage());
+        // Cancel goes into the negative slot, where dialogs put it. A positive button the caller
+        // set stays; a negative one is replaced.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, BUTTON_CANCEL,
+                new ProfileUpdateCancelListener(this));
+        // Back and outside touches no longer close the dialog, so it cannot disappear while the
+        // request keeps running; the cancel button is the way out.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Picks the dialog message. It uses the same non-empty path test as submitProfile, so the
+     * message mentions the avatar only when the avatar part is really sent.
+     */
+    private String progressMessage() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return MESSAGE_SAVING_WITH_AVATAR;
+        }
+        return MESSAGE_SAVING;
     }
 
     @Override
@@ -104,6 +137,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The dialog is gone without a result, so a short notice confirms the save was abandoned.
+        Toast.makeText(activity, TOAST_CANCELLED, Toast.LENGTH_SHORT).show();
         super.onCancelled(user);
     }
 
@@ -129,7 +164,8 @@
             httpPost.setEntity(multipartEntity);
 
             // The avatar part is added only for a non-empty path. FileBody reads the file when the
-            // request is written, not here.
+            // request is written, not here. progressMessage uses the same test, so the dialog text
+            // matches what is sent.
             if (!TextUtils.isEmpty(avatarPath)) {
                 File file = new File(avatarPath);
                 multipartEntity.addPart("headFile",new FileBody(file));
